The recording timer on the playback screen should support recordings that run for an hour or longer. Today its hour part is always a fixed "00", so once a recording passes one hour the display turns into a malformed four-part time. Users need a proper hours:minutes:seconds reading for the whole recording, with recordings under an hour looking exactly as they do now.

When recording starts, the timer's base is set to the current elapsed time, and on the very next line a minute count is computed by subtracting that same base from the current elapsed time. The result is effectively zero every time, so the format string always comes out as "00:%s". That prefix is decided once at the start and nothing revisits it while the recording runs. It looks like an hour field, but it is really a constant.

This holds up only because Chronometer fills the placeholder with MM:SS text during the first hour. From one hour on, the widget itself switches to H:MM:SS, and the constant is still put in front. At 65 s the user sees "00:01:05", which is right. At 3599 s it is "00:59:59", also right. At 3600 s the widget supplies "1:00:00" and the display becomes "00:1:00:00"; at 3725 s it reads "00:1:02:05". Long recordings are exactly the ones where the elapsed time matters most, so the hour has to be real.

Correcting the minute calculation would not help, because any value computed at the start is stale an hour later. Swapping the format string when the hour is crossed is closer, but the widget writes its text before it notifies its tick listener, so the malformed value would stay up until the next update unless I also forced a refresh. It is simpler to let the tick listener write the complete text from the elapsed milliseconds, using a small helper that splits them into hours, minutes and seconds, each padded to two digits. The listener runs in the same pass as the widget's own text update, so the shorter text is not drawn in between. With this, 65 s still gives "00:01:05", 3600 s gives "01:00:00" and 3725 s gives "01:02:05".

I also set the text explicitly to the zero value just before starting. The record-time view can be shown again for a later recording, and I don't want it to depend on when the first tick arrives or on what the widget wrote when its base was reset. The listener reads the base from the chronometer it is handed, so a second recording counts from its own start, and setting the listener again merely replaces the previous one. I format with the default locale so the digits follow the user's language, as the widget's own text does. Beyond 99 hours the hour field simply grows wider.

FourAiotPlaybackRecord overrides showRecordTime, so it probably drives its own timer and does not pick this up; whether it has the same limit still has to be checked. The helper is protected so that a subclass can use it. A test should pin the helper at 0, 65000, 3599000, 3600000 and 3725000 milliseconds, since the step from 3599 to 3600 seconds is where the display breaks today.

@@ -32,6 +32,7 @@
 import com.velleno.p6slite.view.ZFTimeLineView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AiotPlaybackRecord extends BaseAiotPlaybackController {
     protected View llRecordTime;
@@ -263,13 +264,13 @@
             ivRecordTime.setImageResource(R.drawable.liveview_record_red_point);
             animation = (AnimationDrawable) ivRecordTime.getDrawable();
             animation.start();
-            // The base is set to the current time, so the computed minutes are always 0 and the
-            // format becomes "00:%s". Chronometer fills %s with its MM:SS text, so 65 s shows
-            // "00:01:05".
+            // Chronometer's own text has no hour part below one hour and gains one after it, so
+            // every tick replaces that text with a full HH:MM:SS value.
+            tvRecordTime.setOnChronometerTickListener(chronometer ->
+                    chronometer.setText(formatRecordTime(SystemClock.elapsedRealtime() - chronometer.getBase())));
             tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            long timeInterval = (SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60;
-            String strFormat = "0" + String.valueOf(timeInterval) + ":%s";
-            tvRecordTime.setFormat(strFormat);
+            // The view is reused between recordings, so the text is reset before the first tick.
+            tvRecordTime.setText(formatRecordTime(0));
             tvRecordTime.start();
         } else {
             // The animation is reset to its first frame so the red dot is in its initial state at
@@ -287,6 +288,16 @@
         }
     }
 
+    //格式化录像时间
+    protected String formatRecordTime(long elapsedMillis) {
+        // Always three parts: 65 s gives "00:01:05" and 3725 s gives "01:02:05".
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     protected void shareMp4ToSystem(String strPath){
         // The file is copied into Movies/P6SLite/videos and then deleted from its recorded path.
         // This runs on the background thread started by the callbacks.
